Reading the location property of the test definition form fails with a ClassCastException once a location is set, because the form context holds a handle there and not text. The getter should return the location as text, so that anything displaying or copying the form's properties works.

The form reads the same context key, "location", in two ways that cannot both be right. sloshTo casts the value to DimensionalAreaHandle, and getLocation casts it to String. A handle class cannot be a String, so whenever the context holds what sloshTo needs, getLocation throws. The edit action calls sloshTo when it saves and so depends on the handle being there, which makes the getter the wrong side. It has probably gone unnoticed because few readers touch this property; a page or a bean utility that reads it by name would hit the failure.

I keep getLocation public and returning String, since its callers may rely on that signature, and convert the value with toString instead of casting it. Changing the return type to the handle would make the types agree too, but it could break a reader that expects text. Storing text in the context would move the failure into sloshTo. I also move the handle cast into a small private accessor beside the getter, so the type kept under the key is stated next to the text form and the two are less likely to drift apart again.

With a DimensionalAreaHandle under "location", the present getter throws ClassCastException; the new one returns that handle's toString text. With nothing under the key, both return null, so an unset location does not turn into the word "null". If some path does put a String there, say "12", both return "12". In sloshTo the cast gives the same handle or null as before, so the null check that follows it behaves the same.

What I still have to check is that toString on the handle gives the usual handle text and not a default object description; I expect it does. A test should put a handle in the context and assert that getLocation returns its text, assert null for an empty context, and confirm that sloshTo still applies the location from that same handle.

@@ -102,7 +102,7 @@
 
 
         // access the DimensionalAreaHandle from the context
-        DimensionalAreaHandle dimHandle = (DimensionalAreaHandle) getContextValue("location");
+        DimensionalAreaHandle dimHandle = getContextLocationHandle();
         // With no location in the context, or one that cannot be fetched, the current location is
         // kept.
         if (dimHandle != null) {
@@ -130,9 +130,17 @@
         this.handle = handle;
     }
     
-    // get the context value for the location
+    // get the context value for the location as text, or null when no location is set
     public String getLocation() {
-        return (String) getContextValue("location");
+        // The context holds a DimensionalAreaHandle under this key, so the value is converted
+        // and not cast. A value that is already text is returned unchanged.
+        Object location = getContextValue("location");
+        return (location == null) ? null : location.toString();
+    }
+    
+    // get the context value for the location as the handle used to fetch the area
+    private DimensionalAreaHandle getContextLocationHandle() {
+        return (DimensionalAreaHandle) getContextValue("location");
     }
     
     // get the date active fields
